The finished take order screen can be opened without an order id, and the detail button is still offered there. Pressing it runs an action that depends on an order id that was never set, so the user gets a button that cannot lead to their order. An empty id is no better: it counts as a real one and a detail request goes out for it. The button should be on offer only when there is an order to show, and an empty id should behave exactly like a missing one. Opening with a real id must work as it does today.

The screen has two ways in. One `start` takes only a context and puts no extra on the intent; the other takes an id and puts it under "id". Both end up in the same `onCreate`, which binds the layout, calls `setListeners` and then calls `loadOrderDetail`. Only the last of these looks at whether an id came along, so the knowledge that there is no order arrives after the buttons have been wired and is used only to skip the request.

The detail button is wired regardless. `setListeners` attaches an `OrderCompleteDetailListener` to `secondaryText` unconditionally, and the comment on `orderId` says outright that this listener reads the field and that the field stays null when the screen was started without an id. What the listener does with a null I still have to check, but it probably opens an order screen for that id, and no useful outcome is possible from null. The fault is that the button is offered at all.

This is not confined to the one-argument `start`. `TakeOrderCallback` opens the screen with the `orderId` of the activity it was launched from. If that value is null, the extra is present but holds null, `getStringExtra` returns null, and the user lands in the same state as with the short form. So the decision has to rest on the value that arrives, not on which `start` was called.

The empty string is a neighbouring hole. `loadOrderDetail` compares the extra with null only, so "" passes, gets stored in `orderId` and is sent to `orderDetail`. No order can sensibly be identified by an empty id, so that request is wasted at best, and the detail button then works from the same empty value. I want one definition of having an order, used for both the request and the button, otherwise the two can disagree.

The simplest shape is to settle `orderId` first. A small `readOrderId` runs straight after `bindLayout`, reads the extra once and stores either a non-empty id or null. After that, null in the field means there is no order, and everything else can ask that single question. `loadOrderDetail` then only checks the field and sends the request, instead of reading the intent twice and assigning along the way. The order matters: if the reading stayed inside `loadOrderDetail`, `setListeners` would still see null for every start, and the button would vanish for valid orders too.

I considered putting the check in `OrderCompleteDetailListener` so that a click does nothing without an id. That would stop a bad call, but it leaves a visible button that ignores the user, which is hardly an improvement. Closing the screen when the id is missing is also wrong: the one-argument `start` exists precisely to show it without an id, and the back button is still useful there. Keeping the button away from the user is the answer that matches what the screen can actually do.

For hiding it, I choose `View.INVISIBLE` over `View.GONE`. The two buttons probably sit next to each other, and with `GONE` the back button could stretch or move, depending on how the layout positions them. An invisible view keeps its space and receives no touches, so the result does not depend on the arrangement. In that case I also leave the click listener off, so `OrderCompleteDetailListener` is never created without an id to work from. When there is an id I do not touch the visibility at all, and the button looks as the layout declares it.

Take a start with the id "1024". At present `setListeners` wires both buttons, then `loadOrderDetail` sets `orderId` to "1024" and sends the request. Afterwards `readOrderId` sets the same "1024" before the wiring, the detail button gets its listener, and the request goes out with the same value and the same kind of callback. The only difference is that the field is filled a little earlier, which no click can notice, because clicks are not delivered until `onCreate` has returned.

Now take the one-argument `start`. At present `orderId` remains null, no request is sent, and the detail button is still live. Afterwards `orderId` is null by the time the buttons are set up, `secondaryText` becomes invisible without a listener, and again no request is sent. With the id "" the present code stores "" and calls `orderDetail` with it; the new code turns "" into null and follows exactly the path just described. An id made only of spaces is still treated as an id, since I see no reason to interpret the value beyond empty or not.

Some things must not shift. The `FlagSet(false,true)` event is still posted from `setListeners` whether or not there is an id, because it announces the finished order to other parts of the program and does not depend on the detail. The back button is wired in every case. Both `start` signatures stay as they are, so `TakeOrderCallback` needs no change. If Android recreates the activity, the same intent is read again and leads to the same decision, so nothing needs saving. The comments at the top of the class file, on `orderId` and on the `start` methods have to describe the new rule.

A test should open the screen three ways: without an id, with "" and with "1024". The first two should show `secondaryText` as invisible, leave `orderId` null and make no detail call, while the back button keeps working. The third should have a visible, clickable detail button and exactly one detail request carrying "1024". It is also worth passing an explicit null through the two-argument `start`, since that is the path on which a missing id can slip in unnoticed.

@@ -1,9 +1,10 @@
 /*
- * Shows a finished take order. onCreate binds the layout, attaches the back and detail buttons,
- * then requests the order detail, but only when an "id" extra is present.
+ * Shows a finished take order. onCreate binds the layout, reads the "id" extra and attaches the
+ * back button. Only when there is an id does it also attach the detail button and request the
+ * order detail.
  * OrderCompleteDetailCallback passes the reply to fillData, which fills the rows from the last
- * entry of the returned list. Started without an id, the screen sends no request and fillData
- * never runs.
+ * entry of the returned list. Started without an id, or with an empty one, the screen hides the
+ * detail button, sends no request and fillData never runs.
  */
 package com.weldetec.goldshop.ui.mine.order.pending.userTake;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.weldetec.goldshop.R;
@@ -29,19 +31,25 @@
 
     private OrderCompleteUserTakeBinding binding;
     /**
-     * Set only from the "id" extra. OrderCompleteDetailListener reads it, so it stays null when
-     * the screen was started without one.
+     * Set only from the "id" extra, before the buttons are set up. Null when the screen was
+     * started without an id or with an empty one. OrderCompleteDetailListener reads it, so that
+     * listener is attached only when there is an id.
      */
     String orderId;
 
     /**
-     * Starts the screen with no id, so loadOrderDetail sends no request.
+     * Starts the screen with no id, so loadOrderDetail sends no request and the detail button
+     * is hidden.
      */
     public static void start(final Context context){
         Intent intent = new Intent(context, OrderCompleteUserTakeActivity.class);
         context.startActivity(intent);
     }
 
+    /**
+     * Starts the screen for the order with the given id. A null or empty id shows the same
+     * screen as starting without one.
+     */
     public static void start(final Context context,String id){
         Intent intent = new Intent(context, OrderCompleteUserTakeActivity.class);
         intent.putExtra("id",id);
@@ -53,6 +61,19 @@
         // CancelResultCallback posts after a cancel with code "000000".
         EventBusHelper.post(new FlagSet(false,true));
         binding.primaryText.setOnClickListener(new OrderCompleteBackListener(this));
+        setUpDetailButton();
+    }
+
+    /**
+     * Offers the detail button only when there is an order to show. Needs orderId to be read
+     * already.
+     */
+    private void setUpDetailButton() {
+        if(orderId == null){
+            // INVISIBLE and not GONE, so the button keeps its space in the layout.
+            binding.secondaryText.setVisibility(View.INVISIBLE);
+            return;
+        }
         binding.secondaryText.setOnClickListener(new OrderCompleteDetailListener(this));
     }
 
@@ -89,13 +110,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindLayout();
+        // Before setListeners, which decides by orderId whether to offer the detail button.
+        readOrderId();
         setListeners();
         loadOrderDetail();
     }
 
+    /**
+     * Takes the order id from the "id" extra. An empty id counts as none.
+     */
+    private void readOrderId() {
+        String id = getIntent().getStringExtra("id");
+        orderId = TextUtils.isEmpty(id) ? null : id;
+    }
+
     private void loadOrderDetail() {
-        if(getIntent().getStringExtra("id") != null){
-            orderId = getIntent().getStringExtra("id");
+        if(orderId != null){
             GoldShopApi.getInstance().orderDetail(orderId,new OrderCompleteDetailCallback(this));
         }
     }
